The course page reply carries a list of single courses and a list of classes, and the only way to read either is to take it whole. With a long catalogue, a learner who knows a course name or a lecturer has no help narrowing it down, and any screen offering that would have to write its own matching. We want the reply data to be searchable by keyword, over names, intros and lecturer names. Letter case must not matter, several words must all match, and a blank keyword means everything. Existing accessors must behave as they do today.

The reply data holds two lists, one of single course entries and one of class entries, and today it only stores them and hands them back. The comment on the list fields says as much: either list stays null until set, and the getters return the stored list itself. Nothing on the data narrows a list by what its entries say, so whoever wants only the entries for one lecturer has to walk the lists alone.

The text needed for that is already here. A course entry carries a lecturer name beside its name and intro, a class entry carries its intro and its lecturers, and each lecturer has a full name. What is missing is one agreed rule for when an entry answers a keyword. HighFaceInfoActivity reads both lists in one place and FaceAdapter shows both kinds of entry, so a rule kept in a screen would soon have to exist for two different shapes of entry.

I put the rule in the entity, because the two shapes differ exactly where it matters. A course has a single lecturer name as a plain String, while a class has a list of lecturer objects. Each entry can answer for its own fields, and the data object only has to walk its list and collect the entries that say yes. This also follows what the file does already, where small derived values such as the null-safe prices sit beside the fields they come from.

The data object gets two public methods, searchCourses and searchCourseClasses, rather than one that mixes both kinds. The lists have different element types with no common parent, so a combined result would have to be a list of Object or a new holder type. Two typed results fit a caller that already treats courses and classes separately.

I also considered filtering in place, by replacing the stored lists. That would lose entries as soon as the learner cleared the keyword, and it would disturb anyone who holds the list from the getter. So each search builds a new list holding the same entry objects in their stored order. The field comment warns that changes through the getters show up in the object, so it should now also say that a search result is a separate list.

The keyword is split into words, and every word has to occur somewhere in the entry, though not all in the same field. This lets someone type part of a course name followed by part of a lecturer's name. Matching the whole phrase against one field would be simpler, but it would fail for precisely that input, which I think is the most natural one on a page of courses and teachers.

Take a course whose courseName is "Tax Law Intensive" and whose lecturerName is "Teacher A", and the keyword " TAX  teacher ". Under the present lines there is nothing to pass that keyword to, and getCourseAppIndexVOList gives back the whole list. Under the new lines the keyword becomes "tax" and "teacher"; the first is found in the name, the second in the lecturer name, and the course is in the result. With "tax audit" and a null intro, "audit" is found nowhere and the course is left out.

For a class entry, take className "Tax Practice", a null classIntro and two lecturers whose fullName values are "Teacher B" and "Teacher C". The keyword "practice c" keeps it, because "practice" is in the class name and "c" is in that name as well as in the second lecturer's. The keyword "teacher d" drops it, since no field contains a "d". Two words may be satisfied by two different lecturers of the same class, which seems right to me: someone typing both names wants the class they teach together.

Case is folded with Locale.ROOT on both the keyword and the text. The default locale would be a trap here: on a device set to Turkish, an upper-case "I" lowers to a dotless letter, so a result could depend on the phone's language settings. With the root locale the same keyword gives the same entries everywhere.

Splitting uses ordinary whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and neither trim nor the plain whitespace class of a Java regular expression treats it as a separator. Without it, two words typed with a full-width space between them would be taken as one long word and would match almost nothing. Leading separators make split return an empty first piece, so empty pieces are skipped.

A null keyword, an empty one and one made only of spaces all give no words, and with no words to fail on, every entry matches. That is what a search box needs when it is cleared. The result is never null: if the list was never set, the search returns an empty list. Null elements inside a list are left out of the result, and a null name, intro or lecturer list simply does not match a word.

I keep the matching methods on the entries private. The enclosing data class can still call them, and callers get one entry point per list instead of having to split keywords themselves. No field is added either, which matters because the activity fills this object from the reply through GsonHelper; that helper probably maps by field, and methods named search do not look like properties in any case. The reply format therefore has no reason to change.

I leave the class type label out of the searched text. It comes from a lookup elsewhere, and an unset type would bring in whatever that lookup returns for 0. One thing still has to be checked: whether the intros ever contain markup. If they do, a word such as "span" would match for the wrong reason, and the intro would need cleaning first. The description at the top of the file calls the null-safe prices and the class type String the only derived values, so it has to mention the search as well.

A test should pin the two examples above, a keyword in mixed case, words divided by a full-width space, and null and blank keywords returning every non-null entry in stored order. It should also cover a list that was never set, a null element, a class with no lecturer list, and a class found only through its second lecturer. Finally, it should clear a search result and confirm that the getter still returns the full stored list, since that separation is what makes repeated searching safe.

@@ -3,15 +3,18 @@
  * description, a detail link and two lists: single course entries and class entries, the latter
  * with their lecturers and course type numbers. Every field is private behind getters and setters
  * that store and return the value unchanged. The only derived values come from two getters ending
- * in 1, which turn a null BigDecimal price into zero, and from getCourseClassType1, which maps the
- * class type number to a String through CourseTypeConst.getType.
+ * in 1, which turn a null BigDecimal price into zero, from getCourseClassType1, which maps the
+ * class type number to a String through CourseTypeConst.getType, and from searchCourses and
+ * searchCourseClasses, which pick the entries whose name, intro or lecturers match a keyword.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import com.elvavex.zrlpa.common.CourseTypeConst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceInfoRespEntity {
 
@@ -64,7 +67,8 @@
         private String detailUrl;
         /**
          * Either list stays null until set; the getters return the stored list itself rather than
-         * a copy, so changes made through it show up in this object.
+         * a copy, so changes made through it show up in this object. The search methods build a
+         * new list on every call and never return null.
          */
         private List<CourseAppIndexVOListEntity> courseAppIndexVOList;
         private List<CourseClassAppIndexVOListEntity> courseClassAppIndexVOList;
@@ -115,6 +119,68 @@
 
         public void setCourseClassAppIndexVOList(List<CourseClassAppIndexVOListEntity> courseClassAppIndexVOList) {
             this.courseClassAppIndexVOList = courseClassAppIndexVOList;
+        }
+
+        /**
+         * Finds the course entries in which every word of the keyword occurs in the name, the
+         * intro or the lecturer name, ignoring case. A null or blank keyword matches every entry.
+         * The result keeps the stored order and holds the stored entries; null entries are left
+         * out.
+         */
+        public List<CourseAppIndexVOListEntity> searchCourses(String keyword) {
+            List<CourseAppIndexVOListEntity> found = new ArrayList<>();
+            if (courseAppIndexVOList == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (CourseAppIndexVOListEntity course : courseAppIndexVOList) {
+                if (course != null && course.matches(words)) {
+                    found.add(course);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the class entries in which every word of the keyword occurs in the name, the
+         * intro or the full name of any lecturer, under the same rules as searchCourses.
+         */
+        public List<CourseClassAppIndexVOListEntity> searchCourseClasses(String keyword) {
+            List<CourseClassAppIndexVOListEntity> found = new ArrayList<>();
+            if (courseClassAppIndexVOList == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (CourseClassAppIndexVOListEntity courseClass : courseClassAppIndexVOList) {
+                if (courseClass != null && courseClass.matches(words)) {
+                    found.add(courseClass);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits a keyword into lower-case words at whitespace, including the full-width space
+         * (U+3000) that Chinese input methods produce. Null or blank gives an empty list.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects a word that is already lower case; a null text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
@@ -240,6 +306,21 @@
                 this.lecturerPicKey = lecturerPicKey;
             }
 
+            /**
+             * True when each word occurs in at least one of name, intro and lecturer name; the
+             * words may be found in different fields.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(courseName, word)
+                            && !containsWord(courseIntro, word)
+                            && !containsWord(lecturerName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public int getOutlineYear() {
                 return outlineYear;
             }
@@ -433,6 +514,33 @@
                 this.classIntro = classIntro;
             }
 
+            /**
+             * True when each word occurs in the name, the intro or a lecturer's full name; the
+             * words may be found in different fields or lecturers.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(className, word)
+                            && !containsWord(classIntro, word)
+                            && !hasLecturer(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasLecturer(String word) {
+                if (lecturerVOList == null) {
+                    return false;
+                }
+                for (LecturerVOListEntity lecturer : lecturerVOList) {
+                    if (lecturer != null && lecturer.matches(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isBuyFlag() {
                 return buyFlag;
             }
@@ -482,6 +590,10 @@
                     this.fullName = fullName;
                 }
 
+                private boolean matches(String word) {
+                    return containsWord(fullName, word);
+                }
+
                 public String getHeadPicKey() {
                     return headPicKey;
                 }
